The scan screen reads one code and then stops. A subclass gets the result with the preview already paused. If that code turns out to be unusable, for example because a lookup finds nothing for it, the user has to close the screen and open it again to try another. A subclass should be able to ask for another code on the same screen, either straight from its result handler or later, after background work. The camera must not start while the screen is paused, and the torch button must match the torch when scanning restarts. Subclasses that do not ask must behave as they do now.

The screen is built around one decode. doBusiness calls decodeSingle(callback), and its comment says that only one result is delivered per call. When that result arrives, barcodeResult pauses the view and calls scanResult. After that, nothing arms the decoder again. That suits a subclass that finishes the screen on every result, but it leaves no way forward for one that decides the code is no good.

Resuming the view is not enough, which is easy to miss. onResume only calls barcodeScannerView!!.resume(), so leaving the screen after a result and coming back restarts the preview, but no decodeSingle goes with it. The user would see a live camera picture that never reads anything. A restart therefore needs two steps: resume the view, and call decodeSingle with the same callback again.

A subclass could do both by hand, because barcodeScannerView is public and callback is protected. But each subclass would then have to know about decodeSingle, the activity lifecycle and the torch flag, and isTorchOn is private, so it could not get the torch right at all. The base class owns all of this state, so the restart belongs there. I add one protected function, scanNextCode, which a subclass calls when it wants another code.

The obvious alternative is to let scanResult return a Boolean meaning "keep scanning". That breaks existing overrides such as the one in TemplateScanActivity, which returns nothing. It also only serves a decision made on the spot, while a lookup over the network probably answers long after scanResult has returned. Switching to continuous decoding is no better, because every subclass would then receive repeated results it does not expect. A separate call leaves scanResult alone and works at either moment.

Calling decodeSingle directly inside scanNextCode would be a trap. As I understand the barcode library, it leaves single mode only after barcodeResult returns, so a decodeSingle made from within scanResult would be cancelled immediately afterwards. For that reason the restart is always posted to the view with postDelayed, even when the delay is 0, and it runs once the callback has returned.

The delay has a second purpose. The rejected code is normally still in front of the camera, so an immediate restart would read it again and reject it again in a tight loop. RESCAN_DELAY_MS is 1000L, which gives the user a second to move the device while the preview stays paused. It is the default value of the delayMillis parameter, so a subclass with a different need can pass its own value.

The lifecycle needs care, because an answer can arrive after the user has switched away. Resuming the view at that point would open the camera in the background. I keep isScreenResumed, set in onResume and cleared in onPause, and scanNextCode posts the restart only while it is true. Otherwise it just leaves isRescanPending set. onPause also removes any posted rescanRunnable but keeps the pending flag, and the next onResume honours the request at once through startNextScan. By then the user has been away, so I see no reason to wait again.

When nothing is pending, onResume takes the branch with the existing barcodeScannerView!!.resume(), including its failure if doBusiness has not assigned the view. The pending branch can use a safe call, because scanNextCode returns without recording anything while barcodeScannerView is null. So that assertion still guards the ordinary path.

The torch is the less obvious part. isTorchOn is a local record that is never read back from the camera, and pausing the view probably releases the camera and with it the light. If the user had the torch on when the rejected code was read, the record would still say true after a restart, and the first tap would turn off a light that is already dark. startNextScan therefore sets isTorchOn to false and calls setTorchOff before resuming, so both agree. I considered switching the torch back on instead, but the camera probably opens asynchronously and could drop a setting made too early. A known off state costs the user one tap. The reset happens when scanning restarts, not when it is requested, so a tap during the delay cannot leave the record wrong.

There is one ordering problem left. A subclass might call scanNextCode while a decode is still armed, and a code could then arrive before the delay has passed. Without a guard, the waiting restart would resume the view while the subclass is handling that newer code. barcodeResult therefore calls cancelRescan before it pauses the view. scanNextCode also calls cancelRescan first, so two quick calls leave a single restart, timed from the second one.

Take a code such as "12345678" for which the subclass finds nothing. Under the present lines, barcodeResult pauses the view, scanResult runs, and the view stays paused with no decode armed. Under the new lines, scanResult can call scanNextCode(). isRescanPending becomes true, the runnable is posted for 1000 ms later, and when it runs the torch record is false, the view resumes and decodeSingle(callback) waits for the next code. That code reaches scanResult in the same way as the first.

Now suppose the lookup for the same code answers while the screen is paused. There is nothing to call today, and coming back only restarts the picture. With the new lines, isScreenResumed is false, so scanNextCode only records the request and the camera stays closed. When the user returns, onResume sees isRescanPending and calls startNextScan, which arms the decoder without waiting. If the screen is finished instead, onResume never comes and the flag simply goes away with the activity.

A subclass that never calls scanNextCode sees the same sequence as before: isRescanPending stays false, onResume and onPause make the same resume and pause calls on the view, and cancelRescan and the removeCallbacks call in onPause have nothing to remove. The new function has to be called on the main thread like the view methods it leads to, and its comment says so. I still have to check that no subclass already declares a member called scanNextCode, though the name is specific enough that a clash is unlikely. The header comment and the comment on isTorchOn need updating, because the toggle listener is no longer the only place that writes the flag.

Tests should pin down the order of calls on the scanner view. A scanNextCode() made inside scanResult must lead to exactly one further decodeSingle, and only after the callback has returned and the delay has passed. A call made while paused must not resume the view until onResume. Pausing during the delay must stop the posted restart and carry the request over to the next resume. A restart with the torch on must leave the next tap calling setTorchOn. Finally, a subclass that never asks should still get no second decodeSingle after a pause and resume.

@@ -3,8 +3,9 @@
  * scanResult. Title and body text come from the intent extras named in IxlebexConstant, and two
  * buttons close the screen or toggle the torch. doBusiness finds the scanner view, sets its
  * formats and options, and starts a single decode through callback. The callback pauses the view
- * before passing the result on. The onResume and onPause overrides need barcodeScannerView to be
- * set first.
+ * before passing the result on. A subclass that cannot use the code calls scanNextCode to read
+ * another one on the same screen; without that call the screen decodes nothing more. The onResume
+ * and onPause overrides need barcodeScannerView to be set first.
  */
 package com.ixlebex.cloudprint.scan
 
@@ -30,10 +31,26 @@
 
     var barcodeScannerView: DecoratedBarcodeView? = null
     /**
-     * Local record of the torch state, starting off. Only the toggle listener changes or reads it;
-     * it is never read back from the camera.
+     * Local record of the torch state, starting off. The toggle listener changes and reads it, and
+     * startNextScan sets it back to off; it is never read back from the camera.
      */
     private var isTorchOn = false
+
+    /**
+     * True between onResume and onPause. The camera is only restarted while this holds.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from a scanNextCode call until the restart has run or a newer code has replaced it. It
+     * survives onPause, so that onResume can carry out a request that had to wait.
+     */
+    private var isRescanPending = false
+
+    /**
+     * Kept in a field so that a restart that has been posted can be removed again.
+     */
+    private val rescanRunnable = Runnable { startNextScan() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +103,8 @@
                 setBarcodeImageEnabled(true)
             }
             it.initializeFromIntent(scanOptions.createScanIntent(this))
-            // Only one result is delivered to callback per decodeSingle call.
+            // Only one result is delivered to callback per decodeSingle call. Further codes are
+            // read only when the subclass asks for them through scanNextCode.
             it.decodeSingle(callback)
         }
     }
@@ -142,6 +160,9 @@
      */
     protected val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            // This code replaces a restart that is still waiting; otherwise the restart could run
+            // while the subclass is handling the code.
+            cancelRescan()
             barcodeScannerView?.pause()
             scanResult(result.result)
         }
@@ -151,19 +172,67 @@
     }
 
     /**
-     * Receives the decoded ZXing Result after the preview has been paused.
+     * Receives the decoded ZXing Result after the preview has been paused. Call scanNextCode, here
+     * or later, if the code is of no use and the user should scan another one.
      */
     abstract fun scanResult(rawResult: Result)
+
+    /**
+     * Restarts the preview and decodes one more code, which arrives through scanResult again. Must
+     * be called on the main thread.
+     *
+     * The restart waits delayMillis, so that the user can move away from the code just read. If the
+     * screen is paused, now or before the delay has passed, the restart happens in the next
+     * onResume instead. A second call replaces the first. The torch is off after the restart.
+     */
+    protected fun scanNextCode(delayMillis: Long = RESCAN_DELAY_MS) {
+        val scannerView = barcodeScannerView ?: return
+        cancelRescan()
+        isRescanPending = true
+        if (isScreenResumed) {
+            // Always posted, even without a delay: the scanner view ends its single decode after
+            // barcodeResult returns, which would also end a decode started from scanResult.
+            scannerView.postDelayed(rescanRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * The torch is switched off before the camera comes back, so that isTorchOn and the light
+     * agree whatever the state was when the preview was paused.
+     */
+    private fun startNextScan() {
+        isRescanPending = false
+        isTorchOn = false
+        barcodeScannerView?.let {
+            it.setTorchOff()
+            it.resume()
+            it.decodeSingle(callback)
+        }
+    }
+
+    private fun cancelRescan() {
+        isRescanPending = false
+        barcodeScannerView?.removeCallbacks(rescanRunnable)
+    }
 
     override fun onResume() {
         super.onResume()
-        // barcodeScannerView must already be assigned by doBusiness here, or the !! throws; the
-        // same holds in onPause.
-        barcodeScannerView!!.resume()
+        isScreenResumed = true
+        if (isRescanPending) {
+            // scanNextCode was called while the screen was paused, or its delay was cut short.
+            startNextScan()
+        } else {
+            // barcodeScannerView must already be assigned by doBusiness here, or the !! throws; the
+            // same holds in onPause.
+            barcodeScannerView!!.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // Only the posted restart is removed. isRescanPending stays set for the next onResume.
+        barcodeScannerView?.removeCallbacks(rescanRunnable)
         barcodeScannerView!!.pause()
     }
 
@@ -171,4 +240,11 @@
         XPermissionUtils.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Default wait before scanNextCode restarts the preview, in milliseconds.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
+    }
 }
